Classes that come back in a list, from a club's timetable or from an exerciser's schedule, carry only whatever club the backend's body held, possibly none. A class fetched or booked on its own always carries the club that was asked about. The same class can therefore differ depending on how it was loaded, and a listed one may lack the club needed to book it. Listed classes should carry the requested club too, overriding the body's value. A schedule requested without a club should keep the clubs it came with. Single-class results must not change.

The file comment states a rule that covers only half of the results: methods that return one class stamp it with the club they were asked about, whatever the body held. The list methods do not do this. Both getClasses and getMySchedule verify the response, take the body and return mapper.readValue(body, CLASSES) directly, so the club on each element is whatever Jackson found in the JSON. If the backend leaves it out, the field stays at its default.

That the single-class path overwrites the club at all suggests the body cannot be relied on for it. I infer this from the code and have not confirmed it against the backend, but it would be odd to trust the value in a list and distrust it for one class. The gap matters because the booking request is built with call(PATH_BOOKING, clubUuid, classId): anyone who picks a class from a list and books it has to supply the club again. A screen that takes it from the listed object probably ends up with nothing useful.

Take getClasses("club-1", "YOGA", 0, 1000) and a body with two classes that name no club. Today the call returns two objects with no club set by this client. If the user books one of them through addToClass with "club-1", the returned object does say "club-1". So the same class changes its club between the list and the booking result. With the new lines both listed objects say "club-1" from the start, in the same order as the body gave them.

I give the lists the same kind of shared tail that the single-class calls already have. A new readAll takes the club and the response, verifies, parses with CLASSES, and then sets the club on each element. getClasses and getMySchedule end at executeGet and hand the response over. Query parameters and their values are the same, and verification still happens before any parsing, so a refused request fails as it does now. The methods already declare IOException and TortevoException, and readAll declares just those.

The alternative is to leave the client alone and have each caller fill in the club after loading a list. That spreads one rule over every screen and makes it easy to forget, while the client is the one place that knows both the request and the response. Setting the club only where the body has none is another option, but it would give lists a different rule from single classes, which are overwritten unconditionally. I prefer one rule.

addToClass is worth bringing into line at the same time. It verifies, parses and stamps by hand, and its own comment says it does so as read does. Passing the POST response to read gives the same steps in the same order with the same arguments, so its result is the same. The stamping then lives in two small helpers, one for a single class and one for a list, with no third copy to keep in step.

The schedule needs more thought than the timetable, since there the club travels as the "club" query parameter next to an exerciser. I read that parameter as a filter, in which case every class returned belongs to that club and stamping is right. If the backend treated it only as context and also returned classes from other clubs, stamping would mislabel them. This still has to be checked against the endpoint, though the parameter name and the method's signature both point to a filter.

A null club is the other schedule case. I do not know whether anyone asks for a schedule that way, but with a plain loop, getMySchedule("user-1", null, 0, 1000) would wipe a club such as "club-2" that the body did supply, which is worse than today. So readAll returns the parsed list untouched when there is no club to stamp. It does the same when the body is a literal JSON null, for which the list methods return null at present. A null element inside a list would now fail in the loop, much as read already fails when a single body parses to null; I accept that.

Since Response is now named in several signatures and locals, I import it and drop the fully qualified name in read. The constructor call in DaggerTortevoComponent passes a credentials provider, the mapper and the HTTP client, and none of that is affected. The file comment needs rewording, because it speaks only of methods that return one class.

Tests should pin down that every element from both list methods carries the requested club, once with a body that names no club and once with a body that names a different one. A schedule requested with a null club should keep the body's clubs, an empty array should give an empty list, and a rejected response should still raise the exception from verify. One addToClass test should confirm that the spot still goes out and that the returned class has the requested club.

@@ -3,8 +3,9 @@
  * bodies into GroupXClass lists, single classes or AllowedOptions. Every method starts from call,
  * which attaches the current credentials and fills a path template. It then adds query parameters,
  * runs GET, POST or DELETE, passes the response through verify and parses the body with the shared
- * ObjectMapper. Methods that return one class stamp it with the club they were asked about,
- * whatever the body held for it.
+ * ObjectMapper. Every class that comes back, alone or in a list, is stamped with the club that was
+ * asked about, whatever the body held for it. Only a schedule asked for without a club keeps the
+ * clubs of the body.
  */
 package com.tortevo.mobile.groupx.client;
 
@@ -13,6 +14,7 @@
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient;
 import com.tortevo.mobile.core.client.Call;
+import com.tortevo.mobile.core.client.Response;
 import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.model.UserCredentials;
 import com.tortevo.mobile.groupx.model.AllowedOptions;
@@ -71,19 +73,21 @@
             throws IOException, TortevoException {
         // The from and to bounds go out as decimal strings of the given longs, next to the class
         // type filter.
-        String body = call(PATH_CLASSES, clubUuid).param("classType", classType)
+        Response response = call(PATH_CLASSES, clubUuid).param("classType", classType)
                 .param("from", String.valueOf(from)).param("to", String.valueOf(to))
-                .executeGet().verify().getBody();
-        return mapper.readValue(body, CLASSES);
+                .executeGet();
+        return readAll(clubUuid, response);
     }
 
     @Override
     public List<GroupXClass> getMySchedule(String exerciserUuid, String clubUuid, long from, long to)
             throws IOException, TortevoException {
-        String body = call(PATH_MY_SCHEDULE, exerciserUuid).param("club", clubUuid)
+        // The path names the exerciser, so the club goes out as a filter and is stamped on every
+        // class that matches it.
+        Response response = call(PATH_MY_SCHEDULE, exerciserUuid).param("club", clubUuid)
                 .param("from", String.valueOf(from)).param("to", String.valueOf(to))
-                .executeGet().verify().getBody();
-        return mapper.readValue(body, CLASSES);
+                .executeGet();
+        return readAll(clubUuid, response);
     }
 
     @Override
@@ -96,13 +100,8 @@
     @Override
     public GroupXClass addToClass(String clubUuid, String classId, String exerciserUuid, String spotNumber)
             throws IOException, TortevoException {
-        String body = call(PATH_BOOKING, clubUuid, classId).param("exerciserUuid", exerciserUuid)
-                .param("spot", spotNumber).executePost().verify().getBody();
-        GroupXClass booked = mapper.readValue(body, GroupXClass.class);
-        // Overwrites any club the body held with the one requested, as read does for the other
-        // single-class calls.
-        booked.setClubUuid(clubUuid);
-        return booked;
+        return read(clubUuid, call(PATH_BOOKING, clubUuid, classId).param("exerciserUuid", exerciserUuid)
+                .param("spot", spotNumber).executePost());
     }
 
     @Override
@@ -129,10 +128,27 @@
     }
 
     /**
+     * Shared tail of the list calls: it verifies the response, parses every GroupXClass and sets
+     * the club of each from the argument, so that a listed class can be booked like a single one.
+     * Without a club in the request, or without a list in the body, the result stays as parsed.
+     */
+    private List<GroupXClass> readAll(String clubUuid, Response response)
+            throws IOException, TortevoException {
+        List<GroupXClass> classes = mapper.readValue(response.verify().getBody(), CLASSES);
+        if (clubUuid == null || classes == null) {
+            return classes;
+        }
+        for (GroupXClass groupXClass : classes) {
+            groupXClass.setClubUuid(clubUuid);
+        }
+        return classes;
+    }
+
+    /**
      * Shared tail of the single-class calls: it verifies the response, parses one GroupXClass and
      * sets its club from the argument.
      */
-    private GroupXClass read(String clubUuid, com.tortevo.mobile.core.client.Response response)
+    private GroupXClass read(String clubUuid, Response response)
             throws IOException, TortevoException {
         GroupXClass groupXClass = mapper.readValue(response.verify().getBody(), GroupXClass.class);
         groupXClass.setClubUuid(clubUuid);
